The version row on the profile screen can give a wrong answer. It says the app is already up to date whenever no newer version is known, even if the check made when the screen opens is still running or never delivered a result. There is also no way to ask again while the screen stays open. Tapping the row should run a fresh check, say that it is running, and then give the real outcome: the update dialog, the up-to-date message, or a notice that no answer came. Leaving the screen drops the question. Row and tap should follow the latest result.

The version row decides what to do from one field, `versonBean`. If it holds a bean, the click handler builds a `VersionDialog` and shows it. If it is null, the handler shows the toast "已经是最新版本". The handler never contacts the server, so its answer is only as good as whatever the observer has stored by the time of the tap.

The trouble is that null stands for three situations. The server may have answered that nothing newer exists, the answer may still be on its way, or the check may have ended without a usable result. Only the first one justifies the toast. In the other two the user is told something the app does not know, and probably stops looking for an update that exists.

Take an installed version of "1.2" and a server version of "1.3". In the observer, 1.2 minus 1.3 is below zero, so the bean is stored and the row text changes. If the tap comes before that result, `versonBean` is still null and the present handler says "已经是最新版本", which is false. With the new code the same tap shows "正在检查更新…" and sends a check. When a result with "1.3" arrives, the observer stores the bean and the dialog opens.

Now take "1.3" on both sides. The difference is zero, which is not below zero, so the else branch runs and the row shows "v1.3". Today a tap then gives the up-to-date toast at once. In the new code the tap first shows the checking toast, and the up-to-date toast follows once a result confirms it. That costs one request and a short wait, but it also means a version released while the screen is open can be found from the row.

I considered a smaller remedy, which is to remember whether a result has arrived and hold back the up-to-date toast until then. That removes the false statement, but it leaves the user with nothing to do when the first check fails. Calling `mineViewModel.checkVerson()` from the tap covers both needs, because it uses the same request and the same observer as the check that `initView` starts.

The observer receives the results of both kinds of check, and it must not open a dialog for the automatic one. I therefore keep a flag, `versionTapPending`, which is true only while a tap is waiting. `answerVersionTap()` returns immediately when the flag is false, so a result that nobody asked for only updates the row and the field, as it does now.

If the opening check is still in flight when the user taps, two results can arrive. The first one answers the tap and clears the flag, and the second one stays silent. I do not try to match a result to its request, because either result tells the user what they wanted to know, and the quicker one is welcome.

A waiting tap also needs an end when nothing comes back. I cannot assume from these lines how `IStateObserver` reports a failed request, so I do not rely on an error callback. Instead, `versionTapTimeout` is posted on the `tvVersion` view for 15 seconds. If it runs, it clears the flag and shows "检查更新超时，请稍后重试". Whether the base observer already shows its own message on failure still has to be checked, since the user might then see two messages for one failure.

The same path covers a result whose `version` is null. The observer's comparison sits inside `data.version?.let`, so such a result reaches neither branch and does not answer the tap. The timeout ends it later. I prefer that to claiming the app is current on the strength of a response that carries no version.

Repeated tapping should not send a request each time. While a tap is pending, another one only repeats the checking toast and returns before `checkVerson()` is called. After an answer or the timeout, the next tap can send a new request. If a late result arrives after the timeout message, it still updates the row and `versonBean`, so a further tap opens the dialog directly when that result was newer.

Leaving the screen needs care too. An observer registered with the fragment as its owner gets no values while the fragment is stopped, and it receives the latest one on return. Without extra handling, a dialog could open long after the tap that asked for it. `onStop` therefore calls `cancelVersionTap()`, which clears the flag and removes the posted timeout. The row still picks up the result on return, just without a dialog or a toast.

More checks also make an existing inconsistency matter more. The else branch sets the row to the installed version but leaves a bean from an earlier result in place. The row could then read "v1.3" while a tap still opens the update dialog. I set `versonBean` to null in that branch, so that the label and the tap both follow the latest result, and I rewrite the comment there, because it describes the old behaviour.

I leave the comparison itself alone. It still converts both version names with `toDouble()`, so a name such as "1.2.3" would still throw, and "1.10" still counts as 1.1. Changing the ordering would alter which servers' answers count as newer, and that is a separate decision. The new toasts are literals in the same language as the existing one, which matches how this handler already words its message.

Tests should pin the visible outcomes. A tap before any result must not show the up-to-date toast, and a newer result after it must open exactly one dialog. An equal version must give the up-to-date toast, and two quick taps must lead to one extra `checkVerson()` call. A result without a preceding tap must open nothing. Silence for 15 seconds must give the timeout toast, and stopping the fragment first must suppress it. Finally, a newer result followed by an equal one must leave the next tap asking the server again.

@@ -2,7 +2,9 @@
  * Builds the profile screen: initView starts a version check, wires each row's click handler and
  * fills phone, name and avatar from stored user info. registerObserve receives the version result;
  * a newer server version is kept in versonBean so the version row can open an update dialog,
- * otherwise the installed version is shown. initData reloads the avatar whenever a "Relname" event
+ * otherwise the installed version is shown. While no newer version is known, a tap on the row
+ * asks the server again and is answered by the dialog, a toast or, when no result arrives in
+ * time, a timeout toast. initData reloads the avatar whenever a "Relname" event
  * is posted. Picking a language stores it, applies it on older platforms, then reopens the main
  * activity and finishes the current one.
  */
@@ -43,10 +45,25 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Set only when the server reports a newer version; while null, tapping the version row shows
-     * a toast instead of the update dialog.
+     * Set only while the latest result reports a newer version; while null, tapping the version
+     * row asks the server again instead of opening the update dialog.
      */
     private var versonBean: VersonBean? = null
+    /**
+     * True from a tap that started a version check until that tap is answered, times out or the
+     * screen is left. Results that arrive while it is false only update the row.
+     */
+    private var versionTapPending = false
+    /**
+     * Ends a waiting tap when no usable version result has arrived in time.
+     */
+    private val versionTapTimeout = Runnable {
+        if (versionTapPending) {
+            versionTapPending = false
+            ToastUtil.show("检查更新超时，请稍后重试")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -87,13 +104,14 @@
                     .navigation()
             }
             tvVersion.setOnClickListener {
-                // versonBean is filled only by the observer, so a tap before the check returns
-                // always gives the toast.
-                versonBean?.let {
-                    val dialog = VersionDialog(mContext, it)
-                    XPopup.Builder(mContext)
-                        .asCustom(dialog).show()
-                } ?: ToastUtil.show("已经是最新版本")
+                // A null versonBean does not prove that the app is up to date: the first check may
+                // still be running or may have failed, so the server is asked again.
+                val newVersion = versonBean
+                if (newVersion != null) {
+                    showVersionDialog(newVersion)
+                } else {
+                    startVersionTap()
+                }
             }
             tv5.setOnClickListener {
                 startActivity(Intent(activity, SettingAc::class.java))
@@ -123,6 +141,13 @@
         LiveEventBus.get<Any>("Relname").observe(this) {
             GlideUtil.getInstance().loadCircleImage(mBinding?.ivHead, MMkvHelper.getUserInfo()?.img)
         }
+    }
+
+    override fun onStop() {
+        // A result that arrives while the screen is away is delivered on return; without this the
+        // dialog could open long after the tap that asked for it.
+        cancelVersionTap()
+        super.onStop()
     }
 
     override fun registerObserve() {
@@ -135,11 +160,14 @@
                         if ((AppUtils.getAppVersionName().toDouble() - serverVersion.toDouble()) < 0) {
                             mBinding?.tvVersion?.text = getString(R.string.mine6)
                             versonBean = data
+                            answerVersionTap()
                         } else {
-                            // Reached when the installed version is equal or newer; versonBean is
-                            // not cleared here, so a bean stored by an earlier result still stays.
+                            // Reached when the installed version is equal or newer; a bean stored
+                            // by an earlier result is dropped, so the row text and the tap agree.
+                            versonBean = null
                             val version = AppUtils.getAppVersionName()
                             mBinding?.tvVersion?.text = "v$version"
+                            answerVersionTap()
 
                         }
                     }
@@ -149,6 +177,48 @@
 
             override fun onReload(v: View?) {}
         })
+    }
+
+    /**
+     * Starts a version check on behalf of the user. Further taps while one is waiting only repeat
+     * the toast and send no other request.
+     */
+    private fun startVersionTap() {
+        ToastUtil.show("正在检查更新…")
+        if (versionTapPending) {
+            return
+        }
+        versionTapPending = true
+        mBinding?.tvVersion?.postDelayed(versionTapTimeout, VERSION_TAP_TIMEOUT_MS)
+        mineViewModel.checkVerson()
+    }
+
+    /**
+     * Tells the user the outcome once versonBean reflects the latest result. Does nothing when no
+     * tap is waiting, so the check started by initView stays silent.
+     */
+    private fun answerVersionTap() {
+        if (!versionTapPending) {
+            return
+        }
+        cancelVersionTap()
+        val newVersion = versonBean
+        if (newVersion != null) {
+            showVersionDialog(newVersion)
+        } else {
+            ToastUtil.show("已经是最新版本")
+        }
+    }
+
+    private fun cancelVersionTap() {
+        versionTapPending = false
+        mBinding?.tvVersion?.removeCallbacks(versionTapTimeout)
+    }
+
+    private fun showVersionDialog(newVersion: VersonBean) {
+        val dialog = VersionDialog(mContext, newVersion)
+        XPopup.Builder(mContext)
+            .asCustom(dialog).show()
     }
 
     fun setLanguage(type: Int) {
@@ -178,4 +248,12 @@
             LanguageUtil.changeAppLanguage(activity, newLanguage);
         }
     }
+
+    companion object {
+        /**
+         * How long a tap on the version row waits for a result before the user is told that none
+         * came.
+         */
+        private const val VERSION_TAP_TIMEOUT_MS = 15_000L
+    }
 }
